The item picker dialog can only show one flat list of entries. When a picker offers many choices, there is no way to group them under headings, so related items run together and long lists are hard to scan. The adapter should allow labelled heading rows to be placed between entries, in the order they are added. Headings should look different from ordinary rows, should not be selectable, and should not carry an entry id or tag. Pickers that add only entries must look and behave exactly as they do today.

Right now the adapter keeps a single `ArrayList<MenuEntry>` and treats every position as an entry. `getItem` indexes straight into that list. `getItemId` casts the result to `MenuEntry` and returns its stored `id`. `getView` builds or recycles a `TextView` and binds the entry's text, icon and tag. Nothing in the class lets a row be anything other than a selectable entry, so a dialog that wants to group its choices has no way to say so. The dialog builds the adapter with its own themed context and then only calls `addItem(entry)`, so any new capability has to be something it opts into.

The structure I want is to let the backing list hold two kinds of row: a `MenuEntry` for an ordinary row, and a `CharSequence` for a heading. The list becomes `ArrayList<Object>`. That is safe because the field is private and only this class reads it. A new `addHeader(CharSequence)` appends a heading in the same order stream as `addItem`, so a heading sits exactly where the caller placed it. I also need to count headings so that `areAllItemsEnabled` can answer cheaply.

I considered keeping `items` as `MenuEntry` only and recording heading positions in a separate map. That means every position-based method has to translate between two coordinate systems, and `getCount`, `getItem` and the view code all have to agree on the translation. One ordered list where the element type says what the row is is simpler and keeps the comment "a position indexes straight into this list" true.

To detect a heading I test `instanceof CharSequence` through a small private `isHeader(position)`, rather than testing "not a MenuEntry". The distinction matters for a null entry. Today `addItem(null)` stores null and `getView` then throws on `entry.text`. If I classified rows as "not MenuEntry", a null would quietly render as a blank heading. With the `CharSequence` test, null still goes down the entry path and fails the way it does now. For the same reason `addHeader` rejects a null title with a `NullPointerException`, so a null can never end up posing as a heading.

Because the list will contain two different row layouts, the adapter has to report view types. Otherwise ListView's recycler may hand a heading view back to the entry path, or the reverse. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_ENTRY`. That is what keeps the existing recycled-view assumption honest. The `else` branch casts `convertView` to `TextView` and assumes it was set up as an entry row. With view types in place, ListView only passes back a view of the same type, so the comment there needs updating to say so. Both layouts happen to be `TextView`s, but the entry row's icon padding and 75-pixel minimum height must not leak onto headings. Without separate types they would.

Headings must not be clickable, so `isEnabled(position)` returns false for them. `areAllItemsEnabled` returns `headerCount == 0`. When no heading has been added, the list therefore tells ListView exactly what the inherited `BaseAdapter` default tells it today. For `getItemId` on a heading I return `AdapterView.INVALID_ROW_ID` rather than casting to `MenuEntry`, which would throw `ClassCastException`. That needs a new `AdapterView` import. Callers that use the id from a click listener never see it, since disabled rows do not fire clicks.

`getView` now first asks whether the row is a heading and hands it to a private `getHeaderView`. The entry branch is otherwise untouched: same layout parameters, gravity, raw 75-pixel minimum height, 14dp icon padding, and the same tag, text and icon binding. The heading view is a full-width, vertically centred `TextView` in the same themed context. It uses bold text at 14sp and 8dp padding above and below, scaled through `TypedValue.applyDimension` against the owner activity's display metrics, just as the icon gap is. The bold face needs the `Typeface` import.

On a heading I set the tag to null rather than leaving it unset. Code that recovers the `MenuEntry` from a row view through its tag then gets null for a heading instead of some stale object. The tag comment on the entry path keeps its meaning. Headings carry no icon, so the compound drawables are never touched on that path.

Here is an example of the difference. Suppose a dialog calls `addItem(A)` with id 10, then `addHeader("Recent")`, then `addItem(B)` with id 20. Today the middle call does not exist, so the best it can do is a two-row list with `getCount` 2 and no grouping. With the new lines, `getCount` is 3. `getItemViewType` gives 0, 1, 0. `isEnabled(1)` is false, and `getItemId(1)` is `Long.MIN_VALUE`, which is the value of `INVALID_ROW_ID`. `getItemId(2)` is still 20, and `areAllItemsEnabled` is false.

For a dialog that only ever calls `addItem`, which is how it is used now, every position is an entry. `getCount` and `getItemId` return what they return today. `getItemViewType` is always 0, `isEnabled` is always true, and `areAllItemsEnabled` is true. The only new thing ListView learns is that two view types exist. That only affects how its recycler buckets views, not what appears on screen.

The class comment at the top also has to change. It currently says every row is an entry shown with its icon and that each row's id is its entry's id, and that is no longer true once headings exist. The field comment on `items` changes too, to describe the two element kinds while keeping the out-of-range note.

A test should pin down several things. Mixed additions keep their order in `getCount` and `getItem`. Headings report the header view type, are disabled and have an invalid id. Entry ids are unaffected by headings placed before them. `areAllItemsEnabled` flips only once a heading is added. Passing a recycled entry view to `getView` still only rebinds. A heading's view carries a null tag, and `addHeader(null)` throws.

@@ -1,19 +1,22 @@
 /*
- * Supplies the rows of an item picker dialog's list. Entries are appended in order and served by
- * position, and each row's id is its entry's own id. Each row is a TextView showing the entry's
- * text with its icon on the left. New rows get full width, vertically centred text, a 75-pixel
- * minimum height and a density-scaled icon gap; recycled rows skip that setup and only get the new
- * entry bound.
+ * Supplies the rows of an item picker dialog's list. Entries and optional heading rows are appended
+ * in order and served by position, and each entry row's id is its entry's own id. Each entry row is
+ * a TextView showing the entry's text with its icon on the left. New entry rows get full width,
+ * vertically centred text, a 75-pixel minimum height and a density-scaled icon gap; recycled rows
+ * skip that setup and only get the new entry bound. Heading rows show bold text, cannot be selected
+ * and have no id; they use their own view type so they are never recycled as entry rows.
  */
 package com.melletro.gui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,10 +28,16 @@
     private Context context = null;
 
     /**
-     * Entries in the order they were added; a position indexes straight into this list, so an
-     * out-of-range position throws.
+     * Rows in the order they were added: a MenuEntry for an ordinary row or a CharSequence for a
+     * heading. A position indexes straight into this list, so an out-of-range position throws.
      */
-    private ArrayList<MenuEntry> items = new ArrayList<MenuEntry>();
+    private ArrayList<Object> items = new ArrayList<Object>();
+
+    /** Number of heading rows, so the list can tell whether every row is selectable. */
+    private int headerCount = 0;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     final ItemPickerDialog owner;
 
@@ -43,6 +52,24 @@
         items.add(it);
     }
 
+    /**
+     * Appends a heading row that groups the entries added after it. Heading rows cannot be
+     * selected. The title must not be null.
+     */
+    public final void addHeader(CharSequence title){
+        if (title == null)
+        {
+            throw new NullPointerException("title");
+        }
+
+        items.add(title);
+        headerCount++;
+    }
+
+    private boolean isHeader(int position){
+        return items.get(position) instanceof CharSequence;
+    }
+
     @Override
     public final int getCount(){
         return items.size();
@@ -55,12 +82,42 @@
 
     @Override
     public final long getItemId(int position){
+        if (isHeader(position))
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
         // Returns the caller-chosen id stored in the entry, not the row position.
         return ((MenuEntry) getItem(position)).id;
     }
 
     @Override
+    public final int getViewTypeCount(){
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position){
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public final boolean isEnabled(int position){
+        return !isHeader(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled(){
+        return headerCount == 0;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent){
+        if (isHeader(position))
+        {
+            return getHeaderView((CharSequence) getItem(position), convertView);
+        }
+
         MenuEntry entry = (MenuEntry) getItem(position);
 
         // Resources come from the owner's activity, while the row itself is built in the themed
@@ -87,8 +144,8 @@
         }
         else
         {
-            // A recycled view is taken to be a TextView made by an earlier call, since it is cast
-            // below.
+            // A recycled view is taken to be a TextView made by an earlier entry-row call, since it
+            // is cast below; heading rows have their own view type, so they are never passed here.
             view = convertView;
         }
 
@@ -102,4 +159,33 @@
 
         return tv;
     }
+
+    private View getHeaderView(CharSequence title, View convertView){
+        TextView tv;
+
+        if (convertView == null)
+        {
+            tv = new TextView(context);
+            tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+            Resources res = owner.activity.getResources();
+            // 8dp above and below the heading text
+            int pixelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
+            tv.setPadding(0, pixelPadding, 0, pixelPadding);
+        }
+        else
+        {
+            // Only heading rows come back here, because they have their own view type.
+            tv = (TextView) convertView;
+        }
+
+        // Heading rows carry no MenuEntry.
+        tv.setTag(null);
+        tv.setText(title);
+
+        return tv;
+    }
 }
